The goods content detail fragment builds its whole layout in onCreate with no parent and hands that same view out from every onCreateView call. The size and margins set on the layout's root are therefore dropped. If the view is requested again while the previous one is still held by its container, for example during an exit animation, adding it fails because it already has a parent. Each onCreateView call should return a fresh layout that fits its container and shows the already loaded page. The page must still load, and the initial WebView event still be posted, once per fragment, from onCreate.

Today onCreate does everything. It inflates fragment_goods_content_detail_webiew_layout through the activity's inflater with a null parent, stores the result in mView, and calls initView, which resolves the address, places the web view layout inside R.id.webview_layout, starts loading and posts the first event. onCreateView ignores both its inflater and its container and returns mView. That ties two things with different lifetimes together: the page, which should last as long as the fragment, and the surrounding layout, which the framework expects to be rebuilt every time the fragment's view is created.

The first consequence comes from the null parent. LayoutInflater can only turn the layout_ attributes on a root element into LayoutParams when it is given a ViewGroup to generate them from. With null, the root comes back with no params at all, and whichever container receives it later supplies its defaults. The existing comment admits that no container exists at that point, which explains the null but does not make it harmless.

A concrete case: suppose the root asked for a height of 400dp and the container is a FrameLayout. Under the present lines the inflated root has null params, and FrameLayout's addView fills in match_parent for both dimensions, so the 400dp is lost. When the root is inflated against that container with attachToRoot false, it carries FrameLayout params with the 400dp height and is still unattached, which is what onCreateView must return. If the root is simply match_parent in both directions, the two results look alike, so this part may not be visible with every layout.

The second consequence comes from handing out one instance repeatedly. A fragment can go through onDestroyView and onCreateView again without onCreate running, for example when it returns from the back stack or is detached and attached. Normally the container has let go of the old view by then. During an exit animation, though, the container can still hold it as a transitioning child, and its parent is still set. Take two calls to onCreateView in that state: the second returns the same mView, and the container's addView throws IllegalStateException because the child already has a parent. With a fresh inflation, the second call returns a different root whose parent is null, so the add goes through.

I considered the smallest fix, which is to keep mView and remove it from its parent before returning it. It would not restore the root's layout params, and removeView is not dependable for a view that its container is still transitioning, because the container keeps the parent link until the transition ends. Building a new root avoids both problems instead of working around one of them.

Moving everything into onCreateView would be the other simple choice, but it is wrong here. Every return from the back stack would call loadUrl again, throwing away the reader's position, and would post another GoodsContentWebViewEventBus with an empty string. Whatever subscribes to that event probably treats it as the announcement of the fragment's WebView, so its count and timing should stay as they are.

So I split the work by lifetime. The part run from onCreate reads the id, resolves webUrl, obtains the web view layout, starts loading and posts the event. The part run from onCreateView inflates against the container, finds the FrameLayout and puts the web view layout in it. I keep the result of getWebViewLayout in a field in place of mView, so a second view creation reuses exactly the object that was loaded and does not depend on what the base class returns from a repeated call.

The order within the onCreate part matters. At present webUrl is assigned before getWebViewLayout is called, and that call precedes loadUrl. The base class may depend on either relationship, so I keep both. The no-arguments case also stays the same: the id and address are only assigned inside the getArguments check, and loading and posting happen either way.

Reusing the page brings one new obligation. On the second onCreateView the web view layout still sits in the FrameLayout of the previous root, so adding it to the new one would raise the very exception I am trying to remove. It has to leave its old parent first. That is safe in a way that detaching the root is not: its parent is our own inner FrameLayout, while the transitioning child is the root above it. On the first call getParent returns null and nothing needs removing.

The detaching could happen in onDestroyView, but then the leaving screen would lose its page at the start of an exit animation and show an empty frame. Doing it just before the page is placed in its new home leaves the old screen intact until the page is needed elsewhere. The cost is that a fragment waiting on the back stack keeps its previous, small layout reachable through the page's parent link until the next view is created, which I accept.

One difference is observable from outside. When the first event is posted, the web view layout is not yet inside R.id.webview_layout, whereas today it is. Neither arrangement is attached to a window at that moment, so measuring or drawing should be no different, but a subscriber that walks up the WebView's parents inside its handler would notice, and that still has to be checked. GoodsContentActivity obtains the fragment through newInstance with a goods code, and that use needs no change.

A test should host the fragment in a real container and create its view twice without recreating the fragment. It should assert that the two roots differ, that the second has no parent when returned, that its params match the layout's root attributes, and that the same web content sits in the second root's frame. It should also count events and loads across both view creations and expect one of each. A variant that keeps the first root attached while the second is requested covers the animation case without depending on timing.

@@ -1,8 +1,9 @@
 /*
  * Shows a web page for a goods content id inside its own layout, using the base class's WebView.
- * onCreate inflates the view once. initView resolves the address through
- * MallAccessor.getGoodsContentUrl, starts loading and posts a GoodsContentWebViewEventBus carrying
- * the WebView, and onCreateView returns that prebuilt view. Each intercepted link posts another
+ * onCreate resolves the address through MallAccessor.getGoodsContentUrl, starts loading and posts a
+ * GoodsContentWebViewEventBus carrying the WebView, all once per fragment. onCreateView inflates a
+ * new layout for its container on every call and moves the loaded page into it, so the page outlives
+ * the layout around it. Each intercepted link posts another
  * event, and only links that start with http after URL-decoding are passed on to the base class.
  */
 package com.oblefen.zhongtui.user.ModularMall.fragment;
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -28,7 +30,11 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class GoodsContentDetailWebFragment extends BaseWebViewFragment implements View.OnClickListener {
-    private View mView;
+    /**
+     * The base class's web view layout, obtained once in onCreate. It lives as long as the fragment
+     * and is moved into each layout that onCreateView inflates.
+     */
+    private View webContentView;
     private String id = "";
     /**
      * Stays empty when no arguments were given; getUrl reports this value to the base class.
@@ -50,29 +56,56 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Inflated with no parent because the view is built before any container exists;
-        // onCreateView later hands out this same instance.
-        mView = getActivity().getLayoutInflater().inflate(R.layout.fragment_goods_content_detail_webiew_layout, null, false);
-        initView(mView);
+        // Only the page is prepared here, so that it loads once per fragment. The layout around it
+        // is built in onCreateView, where the container is known.
+        loadContent();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return mView;
+        // Inflated against the container so that the root keeps its own layout params, and inflated
+        // anew each time because the previous root may still be held by the container, for example
+        // during an exit animation.
+        View topView = inflater.inflate(R.layout.fragment_goods_content_detail_webiew_layout, container, false);
+        initView(topView);
+        return topView;
     }
 
-    @TargetApi(Build.VERSION_CODES.M)
-    private void initView(View topView) {
+    /**
+     * Resolves the address, starts loading and announces the WebView. Called once per fragment,
+     * before any layout exists to show the page in.
+     */
+    private void loadContent() {
         if (getArguments() != null) {
             id = getArguments().getString("id");
             webUrl = MallAccessor.getGoodsContentUrl(id);
         }
-        FrameLayout webViewLayout = (FrameLayout) topView.findViewById(R.id.webview_layout);
-        webViewLayout.addView(getWebViewLayout());
+        webContentView = getWebViewLayout();
         loadUrl();
         // Posted after loading starts, with an empty string where later events carry the
         // intercepted link.
         EventBus.getDefault().post(new GoodsContentWebViewEventBus(getWebView(), ""));
+    }
+
+    /**
+     * Puts the page into a newly inflated layout without loading it again.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void initView(View topView) {
+        FrameLayout webViewLayout = (FrameLayout) topView.findViewById(R.id.webview_layout);
+        detachWebContent();
+        webViewLayout.addView(webContentView);
+    }
+
+    /**
+     * Takes the page out of the layout of an earlier onCreateView call, if there was one. This is
+     * not done in onDestroyView, so that a leaving screen keeps its page while it animates out.
+     */
+    private void detachWebContent() {
+        ViewParent parent = webContentView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webContentView);
+        }
     }
 
     @Override
